Dynamic values of the form "stage,status" are always split on a comma, so a stage or status whose name itself contains a comma cannot be referenced. The whole value is cut at the wrong place and the lookup finds nothing. The handler's configuration should be able to name a different literal separator, and existing configurations without one should keep splitting on commas exactly as they do now.

Today `getColumnValue` splits `value` with `value.split(",")`. A single part, or a value starting with `Change_StatusDefinition`, goes to the parent `SQLDynamicValueHandler`. Anything else takes `str[0]` as the stage name and `str[1]` as the status name, and any later parts are dropped. The separator is hard-wired, so it also has to be a character that never appears in a name. For a stage called "Review, Final" with status "Pending", the value "Review, Final,Pending" splits into three parts. The query then looks for stage "Review" and status " Final", matches no row, and returns null.

The handler already receives its settings through `configuredDHVP`, where it reads `referred-table` and `referred-column`. I will read one more optional property, `name-separator`, from the same place and use it as the splitting string. If the property is missing or empty, the separator stays ",". The `configuredDHVP == null` guard just above means the lookup is safe where I make it. I considered letting the value escape commas instead. That would change how existing values are read and would need an escape rule, while a per-handler setting leaves every current value untouched.

The separator has to be treated literally, because `String.split` takes a regular expression. A configured "|" or "." used as a raw pattern would split on the empty pattern or on every character. So I wrap it with `Pattern.quote`, which needs an import of `java.util.regex.Pattern`. An empty property value would quote to a pattern that matches between every character, so I treat empty the same as absent. The default, `Pattern.quote(",")`, splits exactly like the current `split(",")`, including dropping trailing empty parts. "Approval," therefore still yields one part and still goes to the parent.

With no property set, "Approval,Pending" gives stage "Approval" and status "Pending" both before and after the change, and "Open" still goes to the parent. With `name-separator` set to "|", the value "Review, Final|Pending" gives stage "Review, Final" and status "Pending", so the criteria can match. Under the same setting, a plain "Approval,Pending" is now a single part and goes to the parent handler. That is the expected consequence of choosing another separator, and the example comment next to the split should say so. The class header says values are read as "stage,status" and that values with one comma-separated part go to the parent. I will reword it to mention the optional separator so it stays true.

A test should check four things. Without the property, existing comma values split the same way. With "|", names that contain commas reach the criteria intact. With "." as the separator, the value is split only at literal dots, not at every character. An empty `name-separator` should behave like the default.

@@ -1,7 +1,8 @@
 /*
- * Resolves a configured dynamic value for a column. Values with one comma-separated part, or
+ * Resolves a configured dynamic value for a column. Values with one separated part, or
  * starting with Change_StatusDefinition, go to the parent SQL handler. Any other value is read as
- * "stage,status": a query joins status definitions to stage definitions by WFSTAGEID, filters on
+ * "stage,status", where the optional name-separator property may replace the comma with another
+ * literal separator: a query joins status definitions to stage definitions by WFSTAGEID, filters on
  * both names, and returns the first referred-column value of the referred table. Any failure is
  * rethrown as DynamicValueHandlingException.
  */
@@ -23,6 +24,7 @@
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 //Extends SQLDynamicValueHandler to return the value for the Status Dynamic Value handling based on the Stage and the Status Names
 public class ChangeDynamicValueHandler extends SQLDynamicValueHandler{
@@ -37,10 +39,17 @@
 		if(configuredDHVP == null){
 			return null;
 		}
-		String[] str = value.split(",");		
+		// Stage and status names are separated by a comma unless the optional "name-separator"
+		// property names another literal separator, for names that themselves contain commas.
+		String separator = configuredDHVP.getProperty("name-separator");
+		if(separator == null || separator.length() == 0){
+			separator = ",";
+		}
+		String[] str = value.split(Pattern.quote(separator));		
 		// For example "Open" splits into one part and goes to the parent, while "Approval,Pending"
 		// splits into stageName "Approval" and statusName "Pending"; parts after the second are
-		// ignored.
+		// ignored. With a separator of "|", "Review, Final|Pending" splits into stageName
+		// "Review, Final" and statusName "Pending", and "Approval,Pending" stays one part.
 		if(str.length == 1 || value.startsWith("Change_StatusDefinition")){
 			return super.getColumnValue(tablename, attrname, configuredDHVP, value);
 		}else{
